Debug and verbose messages are all or nothing today: unless the build is an eng build, the only way to see them is the general log switch, which turns on every tag at once. Someone chasing a problem in one part of the engine should be able to name the tags they want in a system property, `persist.priv.log.tags`, as a comma-separated list where a trailing `*` covers all tags with that beginning. Listed tags then write their debug and verbose messages with the general switch off. Logging of personal data must not be affected, and with no list set nothing changes.

The two-argument and three-argument forms of d and v all ask one question before they write: is sLogEnable true. That field is set once, in the static block, to IS_ENG || IS_LOG_CTRL_OPEN. The tag that the caller passes plays no part in the decision. It is only joined to PREFIX_TAG when the message is finally handed to VLog.

On a build whose type is not exactly eng, that leaves the general switch as the single way in. Its key is persist.sys.log.ctrl, and judging by the name it is probably shared with much more than this engine. Turning it on to watch one class therefore produces debug output from every tag here, and probably from other components too. Interesting lines are then easy to lose in the flood, and timing can shift while one is trying to observe it.

The need is real in everyday use of this class. AppletManager, ResourceLoader, ImageLoader and AppletCardUpdateHelper all call Logit.d with their own TAG, so the callers already supply the information needed to choose between them. What is missing is a way for the person holding the device to express that choice, and a check that listens to it.

I add a third property, persist.priv.log.tags, holding a comma-separated list. Entries are written exactly as callers pass them, without PREFIX_TAG, because that is the name a developer reads in the source. Both d and v honour the list, in both of their forms. Having a listed tag show its debug lines but hide its verbose ones would be surprising, since the same switch governs the two today.

The platform offers something similar in Log.isLoggable, and I considered calling it with the prefixed tag. It has a limit that hurts here: older Android releases throw IllegalArgumentException when the tag exceeds 23 characters. The example tag in the comment above PREFIX_TAG is 19 characters, and the prefix brings it to 25. A logging call that can throw on a perfectly ordinary tag is worse than no filter, so I do the matching inside this class instead.

I also want a short way to cover a family of tags. Property values on many Android versions are limited to less than a hundred characters, and full tag names use that up quickly. So an entry that ends in a star matches every tag beginning with the text before the star. I stop there: regular expressions would be more powerful, but they would need escaping for tags with dots and would fail on a malformed pattern.

A star on its own follows from the same rule: the text before it has length zero, so every non-null tag matches. I keep that on purpose. It gives debug output for the whole engine while the general switch remains off, which is useful in itself and needs no special case in the matching loop.

The list must not widen the logging of personal data. sLogPiiEnable requires an eng build or both existing switches, and it is a public field that AppletInfo reads directly. I leave its expression as it stands and never consult the list for it. For the same reason I do not fold the list into sLogEnable: that boolean applies to all tags, so setting it from a list would bring back the very problem I want to solve.

Where the new lookup goes in the static block matters. The present comment in the catch says that any reflective failure leaves both switches false, because the assignments come after the lookups. If I put the third lookup ahead of those assignments, a failure in an optional feature could cost an eng build all of its debug output. I place it after them, so it can only affect the list. The comment then becomes inaccurate, so I reword it to speak of the class, the method and the two switch lookups.

The lookup passes "no" as its default, and exactly that value means there is no list. In that case sDebugTags keeps its initial empty array, and the loop in isTagListed has nothing to visit. The extra cost for an ordinary device is two short method calls and a null check per suppressed message. For a starred entry I compare with regionMatches rather than cutting out a substring, so a suppressed call does not allocate anything for the comparison.

Take the value "ListInfo, Image*" with sLogEnable false. Under the present lines d("ImageLoader", "start") reaches if (sLogEnable), finds false and writes nothing. Under the new lines the value becomes the two entries "ListInfo" and "Image*", the space having been trimmed. The first is not equal to the tag; the second ends in a star and its first five characters match, so VLog.d receives PREFIX_TAG joined to ImageLoader. A call with the tag AppletInfo matches neither entry and stays silent both before and after.

A few inputs need care. The value "A,,B" splits into three parts with an empty one in the middle, and the matching loop skips it, so a stray comma does not turn on an empty tag. Matching is case sensitive, and an entry without a star must equal the whole tag: "ListInfo" does not turn on "ListInfoCache". A null tag is harmless today when the switch is off, since nothing is done with it, so isTagListed answers false for null instead of letting the comparison throw.

The list is read once when the class loads, like the switches, so a changed property takes effect only after the process restarts. Reading it on each call would make it live, but it would put a reflective call in front of every suppressed message, and it would behave differently from the two switches beside it. The opening comment of the file says when d and v log, so it has to mention the list as well. It still has to be checked that VLog applies no filter of its own to debug and verbose messages on a user build.

Tests should pin down the matching first: an exact entry, a starred entry, a lone star, surrounding spaces, an empty part and a null tag. They should also show that with the list set and both switches off, d and v write for a listed tag in both forms while sLogPiiEnable remains false. With no property set, every tag should stay as silent as it is now. Since the state is fixed at class loading, each case probably needs the class loaded afresh with the property already in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps VLog with a fixed tag prefix and with switches read once from system properties when the
- * class loads. The e, i, w and s calls always log; d and v log only when sLogEnable is on, and pii
- * only when sLogPiiEnable is on.
+ * class loads. The e, i, w and s calls always log; d and v log only when sLogEnable is on or the
+ * tag is named in the debug tag list, which is read at the same time; pii logs only when
+ * sLogPiiEnable is on.
  */
 package com.vivo.nuwaengine.util;
 
@@ -14,6 +15,16 @@
 public final class Logit {
     private static final String KEY_VIVO_LOG_CTRL = "persist.sys.log.ctrl";
     private static final String KEY_NUWA_PRIV_LOG_CTRL = "persist.priv.log.nuwa";
+
+    /**
+     * Property holding the debug tag list: tags separated by commas, written as callers pass them,
+     * without PREFIX_TAG. An entry ending in "*" stands for every tag that starts with the text
+     * before the star. For example, "ListInfo,Image*" names the tag "ListInfo" and all tags that
+     * start with "Image". The value "no" means that there is no list.
+     */
+    private static final String KEY_DEBUG_TAGS = "persist.priv.log.tags";
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_WILDCARD = "*";
 
     /**
      * True only on builds whose type is exactly "eng". This turns both switches on once the
@@ -30,6 +41,9 @@
     //Default log switch is turn off.
     private static boolean sLogEnable = false;
     public static boolean sLogPiiEnable = false;
+
+    //Entries of the debug tag list. Default is empty, no tag is turned on by name.
+    private static String[] sDebugTags = new String[0];
 
     /**
      * Evaluates to "Nuwa-1". For example, tag "MiraFen.ImageLoader" is logged as
@@ -51,11 +65,62 @@
             // build or both switches, so the general switch alone enables d but not pii.
             sLogEnable = IS_ENG || IS_LOG_CTRL_OPEN;
             sLogPiiEnable = IS_ENG || (IS_LOG_CTRL_OPEN && IS_NUWA_PRIV_LOG_CTRL_OPEN);
+            // The debug tag list is read last, so a failure here leaves both switches as they were
+            // just set. The list has no influence on PII logging.
+            String debugTags = (String) method.invoke(null, KEY_DEBUG_TAGS, "no");
+            if (!debugTags.equals("no")) {
+                sDebugTags = parseDebugTags(debugTags);
+            }
         } catch (Exception e) {
-            // If any reflective step throws, both switches stay false, even on an eng build,
-            // because the assignments come after the lookups.
+            // If finding the class or the method fails, or one of the two switch lookups, both
+            // switches stay false, even on an eng build, because the assignments come after those
+            // lookups. The debug tag list stays empty after any failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the property value into entries and drops the spaces around each one. An empty entry,
+     * as in "A,,B", stays in the result; isTagListed skips it.
+     */
+    private static String[] parseDebugTags(String value) {
+        String[] entries = value.split(TAG_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the debug tag list names this tag, either in full or by an entry ending in "*".
+     * Upper and lower case are different. A null tag is never listed.
+     */
+    private static boolean isTagListed(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String entry : sDebugTags) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith(TAG_WILDCARD)) {
+                // Only the text before the star has to match. A lone "*" matches every tag.
+                int length = entry.length() - TAG_WILDCARD.length();
+                if (tag.regionMatches(0, entry, 0, length)) {
+                    return true;
+                }
+            } else if (entry.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The condition for d and v: the switch turns on all tags, the list only those it names.
+     */
+    private static boolean isDebugOn(String tag) {
+        return sLogEnable || isTagListed(tag);
     }
 
     /**
@@ -69,7 +134,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sLogEnable) {
+        if (isDebugOn(tag)) {
             // The prefix is joined to the tag with no separator.
             VLog.d(PREFIX_TAG + tag, msg);
         }
@@ -102,7 +167,7 @@
 
     public static void v(String tag, String msg) {
 
-        if (sLogEnable) {
+        if (isDebugOn(tag)) {
 
             VLog.v(PREFIX_TAG + tag, msg);
         }
@@ -142,13 +207,13 @@
     }
 
     public static void d(String tag, String msg, Throwable thr) {
-        if (sLogEnable) {
+        if (isDebugOn(tag)) {
             VLog.d(PREFIX_TAG + tag, msg, thr);
         }
     }
 
     public static void v(String tag, String msg, Throwable thr) {
-        if (sLogEnable) {
+        if (isDebugOn(tag)) {
             VLog.v(PREFIX_TAG + tag, msg, thr);
         }
     }
